Picked times on the seven-field stall time screen are lost whenever Android recreates the activity, for example when the device is rotated. The user taps a field, chooses a time in the bottom popup and sees it written into the field. After a rotation, every field shows what the layout shows at start, and all the choices have to be made again. Seven separate picks make this especially annoying. The times already chosen should survive recreation and reappear in the same fields. Taps, the popup and navigation should work as they do now.

Today onCreate inflates activity_wdcwyz, looks up the seven time TextViews (textView3 through textView3333333) and stores them in fields. It then registers the activity as the click listener of each one, in seven separate lines. A tap opens a TimeCWWindow, and its callback calls setText on the matching field. That setText is the only place a picked time lives. Nothing copies it into the activity's saved state. A plain TextView does not keep its text across recreation unless the layout sets freezesText. I doubt this layout does that, because nothing in the class relies on it. So after a configuration change, the new instance runs onCreate on a fresh layout and the fields show whatever the XML gives them.

For example, the user picks "08:30" for textView3 and "18:00" for textView3333333 and then turns the phone. Under the present lines both fields go back to their layout text and the two picks are gone. Under the new lines onSaveInstanceState stores the seven current texts in order. The recreated onCreate finds "08:30" at index 0 and "18:00" at index 6 and writes them back into textView3 and textView3333333. The other five fields get back exactly the text they had, which is their layout text if they were never touched.

Saving all seven at once is easiest if the fields can be walked in one loop. So I introduce a timeFields array that holds the same seven TextViews in screen order. I keep the named fields. Each anonymous OnPublicCommentClickListener in onClick refers to its own field by name. Rewriting those cases to index into the array would touch every switch branch for no gain in this feature. The array is built right after the seven findViewById calls, so its entries are the same objects the callbacks write to.

Once the array exists, the seven setOnClickListener lines can become a loop over it. That keeps one list of time fields instead of two that have to agree. The comment above that block says adding a field means adding a listener line plus a case. I reword it to say the field is added to timeFields and given a case. The javadoc on the field declarations still holds: a missing id still leaves a null entry, and setOnClickListener, now called in the loop, still throws on it.

To store the texts, I considered saving each field under its own key. That would mean seven keys and seven getString calls, which just repeats the duplication already in onClick. A single String array under one key, TIME_FIELDS_KEY, is enough, because the order is fixed by the array. I save strings, not CharSequence, since the callback receives a String and sets it directly, so there are no spans to preserve. The key is private to this activity and only lives in the instance-state Bundle. No stored format or server contract depends on it.

Restoring happens in onCreate, guarded by savedInstanceState being non-null and the array being non-null. On a first launch savedInstanceState is null, so nothing changes there. A Bundle from some other path might lack the key, and then getStringArray returns null and the fields stay as the layout sets them. I take the shorter of the saved array length and timeFields.length before indexing. That way, if a later version of the screen adds or drops a field, an older saved state cannot throw ArrayIndexOutOfBoundsException. It would only be misaligned from that point on, which is acceptable for a transient UI state.

I could use onRestoreInstanceState instead of onCreate. But onCreate already holds the fields and the array at that point. Restoring before the listener loop keeps everything about the seven fields in one block. onSaveInstanceState calls super first. BaseActivity may well override it, and the framework also needs its own view hierarchy state.

One edge case: a TimeCWWindow might be open when the rotation happens. The popup is not part of this state, so it does not come back, and the user has to tap the field again. That matches how the popup behaves today and is outside what this change is for. The sz_txt switch to WDCWSZActivity finishes this activity rather than recreating it, so times picked here still do not carry over to that screen. That is unchanged and intended.

The class header comment says the fields are kept so the callbacks can reach them after onCreate returns. I extend it to say their texts are also saved with the instance state and put back in onCreate, so the description stays true.

A test should launch the activity, set distinct texts on two or three fields through their picker callbacks or directly, and force recreation. It should then assert that each of those fields shows its text again while the untouched ones still show their layout text. A second case should recreate with a Bundle that lacks the key and check that nothing throws. The existing launch of WDCWYZActivity in StallRentTest passes no saved state, so it goes through the null branch and behaves as before.

@@ -4,7 +4,8 @@
  * window's callback then writes the picked time string into the field that was tapped. The sz_txt
  * link swaps back to WDCWSZActivity, and both back controls finish the screen. The seven fields
  * are looked up once in onCreate and kept as fields so the anonymous callbacks can still reach
- * them after onCreate returns.
+ * them after onCreate returns. Their texts are also saved with the instance state and put back in
+ * onCreate, so times already picked survive a recreation such as a rotation.
  */
 package com.galridor.tcds;
 
@@ -24,6 +25,13 @@
 	 * missing one leaves its field null and the setOnClickListener call below then throws.
 	 */
 	private TextView textView3, textView33,textView333,textView3333,textView33333,textView333333,textView3333333;
+	/**
+	 * The same seven fields in screen order, so the listener setup and the saved state can walk
+	 * them in one loop. The order is also the order of the strings kept under TIME_FIELDS_KEY.
+	 */
+	private TextView[] timeFields;
+	/** Bundle key for the picked times, which a plain TextView does not keep on its own. */
+	private static final String TIME_FIELDS_KEY = "wdcwyz_time_fields";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +54,42 @@
 		textView333333 =  (TextView)findViewById(R.id.textView333333);
 		textView3333333 =  (TextView)findViewById(R.id.textView3333333);
 		
+		timeFields = new TextView[] { textView3, textView33, textView333, textView3333,
+				textView33333, textView333333, textView3333333 };
+
+		// Puts back the times picked before the activity was recreated, for example after a
+		// rotation. A missing or shorter saved array leaves the remaining fields as laid out.
+		if (savedInstanceState != null) {
+			String[] savedTimes = savedInstanceState.getStringArray(TIME_FIELDS_KEY);
+			if (savedTimes != null) {
+				int count = Math.min(savedTimes.length, timeFields.length);
+				for (int i = 0; i < count; i++) {
+					timeFields[i].setText(savedTimes[i]);
+				}
+			}
+		}
+
 		// All seven views share this activity as their listener, so onClick tells them apart only
-		// by view id. Adding a field means adding a listener line here and a case below.
-		textView3.setOnClickListener(this);
-		textView33.setOnClickListener(this);
-		textView333.setOnClickListener(this);
-		textView3333.setOnClickListener(this);
-		textView33333.setOnClickListener(this);
-		textView333333.setOnClickListener(this);
-		textView3333333.setOnClickListener(this);
-		
-		
+		// by view id. Adding a field means adding it to timeFields above and a case below.
+		for (TextView field : timeFields) {
+			field.setOnClickListener(this);
+		}
+		
+		
+	}
+
+	/**
+	 * Keeps the seven picked times, in timeFields order, so that onCreate can put them back when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] times = new String[timeFields.length];
+		for (int i = 0; i < timeFields.length; i++) {
+			times[i] = timeFields[i].getText().toString();
+		}
+		outState.putStringArray(TIME_FIELDS_KEY, times);
 	}
 
 	@Override
